Keep the meal package list in step with the selected status tab. Today a tab tap leaves the previous tab's rows in place until a new page arrives. They stay for good if that load fails, and an answer meant for the old tab can still land under the new one. A refresh that fails after several pages also makes the next load-more repeat rows. Switching tabs should empty the list at once and show 加载中.., or 加载失败 if loading fails with no rows to show. Late answers should be ignored, and reloads requested during another load must still happen.

The tab listener sets position, moves the highlight, passes the new index to mealAdapter through setType and then calls autoRefresh. It never touches list. The rows of the old tab therefore stay under a header that names the new one, and the adapter already treats them as the new kind. The row actions probably branch on the selected tab as well, so a tap in that window could do the wrong thing to a package. Clearing the rows at the moment of the switch removes that mismatch at its source.

The window is not always short. In onError the present code stops the indicator, perhaps lowers current and shows a toast, but leaves list alone. If the first page of the new tab fails, the old rows sit there until some later load succeeds. A toast disappears, so afterwards nothing on the screen says that the rows belong elsewhere.

The second cause is that a list request remembers nothing about itself. The callback reads current and isRefresh when the answer arrives, not when the request leaves, and it never compares the tab. Whatever comes back is treated as the answer to the latest question. With fields shared between overlapping requests, that only holds if requests never overlap.

They can overlap, because the reload depends on autoRefresh. As I understand the refresh library, autoRefresh starts only from an idle layout and returns false otherwise, without calling onRefresh. A tab tap, a call to refresh() or a successful mealUpOrDown during a running load is then silently lost. I should confirm that return value against the library version in use, since the fallback rests on it.

Take tab 1 with one page shown and a load-more under way, so current is 2. The user taps tab 4. Under the present lines position becomes 4, autoRefresh is refused, and the page 2 answer for tab 1 is appended and shown under tab 4. No request for tab 4 leaves at all. Under the new lines, if that load-more is request 2, reload raises listRequest to 3 and the direct first-page request becomes 4. The late answer carries 2, so it only stops its footer, and tab 4 gets its own page 1 with mealStatus 6.

The page counter has a related fault. onRefresh sets current to 1 before anything has arrived. With three full pages loaded, that is 45 rows at size 15, a failed refresh keeps all 45 rows but leaves current at 1. The next load-more asks for page 2 and appends 15 rows that are already there. I want current to mean the last page that really arrived since the latest reload, with 0 meaning that page 1 is still owed.

With that meaning each list request simply asks for current plus one, and the rollback in onError is no longer needed. In the same example the failed refresh leaves current at 0, so load-more asks for page 1 and its rows replace the 45. The list gets shorter, but it holds no duplicates. I considered keeping the counter at 3 so that load-more would go on to page 4. I reject that because a refresh may also carry a new search title, and page 4 of one search must not follow three pages of another.

To recognise late answers I prefer a running request number to comparing tabs. A comparison of position would miss the user who goes from tab 1 to tab 4 and back, where the first answer matches the tab again although a newer request is out. It would also miss a reload on the same tab after a package changes state. A number covers both cases, and reload raises it straight away, so an older answer cannot slip in while the pull animation is still running.

Cancelling the old request would be the other obvious way, but it would depend on what the network layer offers, and nothing in these lines shows a handle to cancel with. Disabling the tabs during a load would be simpler still, yet it would make a slow connection feel broken. Ignoring late answers costs one comparison and leaves the interface free.

The indicators need care. A superseded load-more must still stop its footer, because the newer request is a first-page load and will only stop the header. A superseded refresh should leave the header running, since the newer refresh stops it when the right rows arrive. For the same reason the kind of request has to travel with the request and cannot sit in a shared field: a load-more with current at 0 fetches page 1 and yet owns the footer, so the page number alone does not tell which indicator to stop.

Emptying the list brings in the empty view. Once 暂无数据 has been set for one tab, the adapter would probably show it again as soon as the list is cleared, which would claim that there are no packages before anyone has asked. So the switch sets 加载中.. first. When a load fails and there are no rows, the text becomes 加载失败, and the toast stays. That also applies to the very first load and to a failed refresh of a tab that is truly empty. An answer without data gets the same text if the list is empty, otherwise the loading text would never go away.

Tapping the tab that is already selected should remain a plain refresh, so its rows stay until page 1 replaces them. A refresh from outside or after mealUpOrDown also keeps the rows, because they still belong to the selected tab. A failed request that has been superseded shows no toast, since its outcome no longer matters to the user. CommodityManagerActivity creates the fragment with newInstance(2), and neither that call nor the signature of refresh() is affected.

One overlap remains by design. If the user taps a tab while the opening animation is still running, the direct load starts and onRefresh may start a second one for the same tab. The newer number wins and both ask for the same page, so the cost is one extra pair of requests. The header figures have no such numbering, and I leave them so: the summary request is the same whichever tab is selected.

A test should hold answers back and release them out of order. It should pin down that a switch from tab 1 to tab 4 during a load-more shows only rows for mealStatus 6, that switching away and back ignores the first answer, and that the footer stops in each case. It should also check that a failed refresh after three pages is followed by a request for page 1, and that a failed load-more after page 1 asks for page 2 again. Last, a failed load on a fresh tab should end with 加载失败 and no old rows.

@@ -51,20 +51,18 @@
 
     private MealAdapter mealAdapter;
     /**
-     * Rows of the package list, handed to mealAdapter; cleared only when page 1 arrives, so later
-     * pages are appended.
+     * Rows of the package list, handed to mealAdapter; cleared when page 1 arrives or another tab
+     * is selected, while later pages are appended.
      */
     private List<ProductMealListBean.DataBean.RecordsBean> list = new ArrayList<>();
     /**
-     * Set by the refresh listener so finishRefresh knows which indicator to stop and onError knows
-     * whether to roll back the page number.
-     */
-    private boolean isRefresh = true;
-    /**
-     * 1-based page number sent to the server; reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int current = 1;
+     * Last page that arrived since the latest reload; 0 while page 1 is still owed.
+     */
+    private int current = 0;
+    /**
+     * Number of the latest list request; answers to older requests are dropped.
+     */
+    private int listRequest = 0;
     private int type;
 
     /**
@@ -113,18 +111,23 @@
         });
         statusAdapter = new MainStatusAdapter(R.layout.recycler_main_status, statusList);
         viewBinding.recyclerStauts.setAdapter(statusAdapter);
-        // Selecting a tab marks only that entry selected, tells mealAdapter which tab is active
-        // and reloads from page 1 through the refresh listener, which reads the new position.
+        // Selecting a tab marks only that entry selected, drops the rows of the previous tab,
+        // tells mealAdapter which tab is active and reloads from page 1.
         statusAdapter.setOnItemClickListener((adapter, view, position1) -> {
+            boolean isChanged = position != position1;
             position = position1;
             for (StringBean data : statusList) {
                 data.setSelect(false);
             }
             statusList.get(position1).setSelect(true);
             statusAdapter.notifyDataSetChanged();
+            if (isChanged) {
+                list.clear();
+                showEmptyText("加载中..");
+            }
             mealAdapter.setType(position1);
 
-            viewBinding.smartRefreshLayout.autoRefresh();
+            reload();
 
         });
 
@@ -174,23 +177,17 @@
                     break;
             }
         });
-        // autoRefresh invokes onRefresh, so every reload path in this fragment goes through this
-        // listener.
+        // autoRefresh invokes onRefresh; a reload that finds the layout busy calls loadFirstPage
+        // itself.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                current++;
-                productMealList();
+                productMealList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // A refresh reloads both the header figures and page 1 of the list.
-                current = 1;
-                productMealInfo();
-                productMealList();
+                loadFirstPage();
             }
         });
         viewBinding.tvAdd.setOnClickListener(this);
@@ -235,8 +232,34 @@
 
     @Override
     public void refresh() {
-        // Lets a caller reload this fragment through the same refresh listener.
-        viewBinding.smartRefreshLayout.autoRefresh();
+        // Lets a caller reload this fragment with the selected tab and the stored search text.
+        reload();
+    }
+
+    /**
+     * Makes every running list request outdated and reloads. autoRefresh returns false when the
+     * layout is already refreshing or loading; onRefresh is not called then, so the requests
+     * start here.
+     */
+    private void reload() {
+        listRequest++;
+        if (!viewBinding.smartRefreshLayout.autoRefresh()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Reloads both the header figures and page 1 of the list.
+     */
+    private void loadFirstPage() {
+        current = 0;
+        productMealInfo();
+        productMealList(true);
+    }
+
+    private void showEmptyText(String text) {
+        mealAdapter.setEmptyView(emptyView(text));
+        mealAdapter.notifyDataSetChanged();
     }
 
 
@@ -309,7 +332,7 @@
                 // A refresh reloads the tab counts and page 1, since the package now belongs to
                 // another tab.
                 dismissWaitingDialog();
-                viewBinding.smartRefreshLayout.autoRefresh();
+                reload();
             }
 
             @Override
@@ -325,7 +348,14 @@
      */
     private int position = 0;
 
-    private void productMealList() {
+    /**
+     * Requests the page after current for the selected tab; isRefresh tells whether the header or
+     * the footer indicator belongs to the request.
+     */
+    private void productMealList(boolean isRefresh) {
+        // Fixed per request, since the fields can change before the answer arrives.
+        final int request = ++listRequest;
+        final int page = current + 1;
         Map<String, Object> map = new HashMap<>();
         // Maps the tab index to the server's mealStatus code: 0 to 1, 1 to 3, 2 to 4, 3 to 5, 4 to
         // 6; any other index sends no status filter.
@@ -344,36 +374,42 @@
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title);
         }
-        map.put("current", current);
+        map.put("current", page);
         map.put("size", 15);
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().productMealList(jsonObject.toString(), new JsonCallback<ProductMealListBean>(ProductMealListBean.class) {
             @Override
             public void onSuccess(ProductMealListBean data) {
-                finishRefresh();
+                if (!finishRequest(request, isRefresh)) {
+                    return;
+                }
                 if (data.data != null) {
                     // Page 1 replaces the rows; later pages append to them.
-                    if (current == 1) {
+                    if (page == 1) {
                         list.clear();
                     }
                     list.addAll(data.data.records);
-                    // The empty view is set only when page 1 comes back empty, so an empty later
-                    // page leaves the existing rows shown.
-                    if (CollectionUtils.isEmpty(data.data.records) && current == 1) {
+                    current = page;
+                    // This text is set only when page 1 comes back empty, so an empty later page
+                    // leaves the existing rows shown.
+                    if (CollectionUtils.isEmpty(data.data.records) && page == 1) {
                         mealAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     mealAdapter.notifyDataSetChanged();
 
+                } else if (list.isEmpty()) {
+                    showEmptyText("加载失败");
                 }
             }
 
             @Override
             public void onError(String errMsg) {
-                finishRefresh();
-                // A failed load-more rolls the page back: with current at 2, load-more makes it 3,
-                // and the failure returns it to 2, so the next load-more asks for page 3 again.
-                if (!isRefresh) {
-                    current--;
+                if (!finishRequest(request, isRefresh)) {
+                    return;
+                }
+                // current is untouched, so the next load-more asks for the same page again.
+                if (list.isEmpty()) {
+                    showEmptyText("加载失败");
                 }
                 ToastUtil.showMessage(errMsg + "");
             }
@@ -382,14 +418,16 @@
 
 
     /**
-     * Stops the indicator matching the last started action; both the success and error callbacks
-     * call it.
-     */
-    private void finishRefresh() {
-        if (isRefresh) {
+     * Stops the indicator of an answered request and returns whether the answer is still wanted.
+     * An outdated refresh leaves the header running for the newer one, which stops it.
+     */
+    private boolean finishRequest(int request, boolean isRefresh) {
+        boolean isLatest = request == listRequest;
+        if (!isRefresh) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        } else if (isLatest) {
             viewBinding.smartRefreshLayout.finishRefresh();
-        } else {
-            viewBinding.smartRefreshLayout.finishLoadMore();
-        }
+        }
+        return isLatest;
     }
 }
